The screen tests check the hardware back key only by the text of the toast it raises. A back handler that showed the right toast and then still closed the screen, or started another one, would pass unnoticed, even though the file's own description says these screens are left only through their own buttons. I want every back-press check to also prove that the screen stays open, starts nothing and shows exactly one toast per press. It should hold for repeated presses and for every way each screen can be started, and the screen's buttons should still work afterwards.

The file has a small set of static helpers that the tests share, and the back key goes through one of them. `pressBack` calls `onKeyDown` directly with a `KEYCODE_BACK` down event, so each screen's own override decides what happens. LevelTest also calls `pressBack`. Because of that, its signature and behaviour stay exactly as they are. Anything new goes into a separate helper that builds on it.

Today each of the three screen tests presses back once and then checks the latest toast. On the level list the toast is "Please Use Upper 'Back'", on level-complete it is "Press Continue!", and on you-lost it is "Press Exit!". That is the whole check. The file header says the level list "is left only by its own back button", and the other two toasts tell the user to use a button. So the intended behaviour is clearly that back does nothing except explain itself. The tests do not hold the screens to that.

Here is a concrete case. Suppose the level list's override showed its toast and then fell through to the default handling, which would probably finish the activity. The present test presses back, reads "Please Use Upper 'Back'", and passes. The screen would still be gone. The same gap exists if an override started `MainPage` by mistake, or if it showed the toast twice. None of that is visible through `getTextOfLatestToast`.

The wanted check is a single helper that presses back and then asserts four things. The latest toast must be the expected text. `ShadowToast.shownToastCount()` must have gone up by exactly one. `isFinishing()` must be false. `nextScreen` must return null, so no screen was started.

I am choosing a helper over inline assertions because the same four assertions would otherwise repeat at every back press. The file already prefers helpers such as `assertOpens` and `assertAdsShown` for exactly this kind of repeated check. `shownToastCount` is a static on `ShadowToast`, which the file already uses, so the only new import is `assertFalse`.

There is one ordering problem. In `youLostReplaysTheLevelOrExits` the back press comes last, after both `replayLevel` and `exitLevel` have been clicked. The exit button probably finishes the screen as it goes back to the main page. After that, `isFinishing()` would be true for reasons that have nothing to do with back. For that reason the back check in that test moves to the start, right after the screen is built, while nothing has been started or finished yet. The replay and exit assertions that follow stay exactly as they are.

Moving the check there also helps with `nextScreen`. With the back press first, its queue is empty when back is checked, so asserting null says something real. The later `assertOpens` calls then read the replay and exit intents just as before.

The other two call sites need no reordering. In the level-list test the back press comes after the loop. Each of the five `nextScreen` calls there has already removed its started intent, so the queue is empty and a null check is meaningful. The list has not been finished yet either, because `list.back.performClick()` comes afterwards. In the level-complete test the back press comes before `continueLevel` is clicked, so nothing is queued and nothing has finished. Both places simply swap their two lines for one helper call. The comment about the on-screen back stopping the music stays true, because that part of the test is unchanged.

Swapping these lines loosens nothing. Each call site still asserts the same toast text. The helper only adds assertions on top of it, and the move in the you-lost test keeps every assertion that was there.

I also want cases the current tests do not reach. A new test presses back twice on each screen, because a second press should behave like the first. An override that finished on the second press, or that kept state between presses, would show up there.

The new test also varies the intent. For level-complete it uses "levelFinish", "startLevelTwo" and the unknown "startLevelSix". For you-lost it uses "startLevelOne", "startLevelFive" and "startLevelSix". Back behaviour probably does not depend on the extras, but the screens do branch on them elsewhere, so both a known and an unknown name are worth covering.

After the back presses, the test clicks the screen's own forward button and checks the intent it gets. On the list that is `level1`, which must open Level1 with flags 0. On level-complete it is `continueLevel`, which must open MainPage with FLAG_ACTIVITY_CLEAR_TOP. On you-lost it is `exitLevel`, which must also open MainPage with FLAG_ACTIVITY_CLEAR_TOP. This proves that refusing back leaves the screen usable. It reuses `assertOpens` with the flags the file already documents.

Two toasts in that new test need care. The "levelFinish" round ends with the cleared-all toast from `continueLevel`. The next screen's first back press then has to replace it with "Press Continue!". The helper checks the latest text and the count change after each press, so earlier toasts from other screens in the same test cannot confuse it.

Two edge cases are left alone on purpose. I do not press back inside `levelCompleteContinuesWithoutAToastForAnyOtherLevel`, because that test asserts that no toast was shown at all, and a back toast would break its meaning. I also skip the ad checks in the new test. `assertAdsShown` idles the main looper, and that check is about ads, not about back.

To show the difference with values, take the you-lost screen started with "startLevelThree". Under the current lines, back is pressed after exit and only "Press Exit!" is compared. Under the new lines, back is pressed first. "Press Exit!" is compared, the toast count goes from 0 to 1, `isFinishing()` is false, and `nextScreen` is null. Only then does replay open Level3 and exit open MainPage, both with FLAG_ACTIVITY_CLEAR_TOP.

On the level list, the new test presses back twice. The count goes 0 to 1, then 1 to 2, and the text is "Please Use Upper 'Back'" each time, with no screen started. Clicking `level1` then yields an intent for Level1 with flags 0.

The file header gets one more sentence stating that the hardware back key only raises a toast on every screen, without leaving it or starting another. The header describes what the tests pin down, and it would otherwise be silent on this.

@@ -3,11 +3,13 @@
  * own back button. The level-complete screen shows the total and returns to the main page. The
  * you-lost screen replays the level named in its intent, or exits. Each screen is built from the
  * intent it would receive, and the screens it starts are read back from the shadow's queue of
- * started activities. LevelTest reuses the static helpers.
+ * started activities. LevelTest reuses the static helpers. On every screen the hardware back key
+ * only raises its toast: it neither leaves the screen nor starts another one.
  */
 package tormerel.night.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,19 @@
         // Flags must match exactly: 0 from the level list, FLAG_ACTIVITY_CLEAR_TOP from the other
         // screens.
         assertEquals(flags, started.getFlags());
+    }
+
+    /**
+     * Presses the hardware back and checks that the screen only answers with one toast: it stays
+     * open and starts no other screen. Call it before anything else is queued or finished.
+     */
+    static void assertBackStays(Activity screen, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        pressBack(screen);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertNull(nextScreen(screen));
     }
 
     /** The interstitial's own listener shows it once loaded; the banner is sized and loaded. */
@@ -83,8 +98,8 @@
             // Flag 0: the list opens a level without clearing the stack.
             assertOpens(LEVELS[level], 0, nextScreen(list));
         }
-        pressBack(list);
-        assertEquals("Please Use Upper 'Back'", ShadowToast.getTextOfLatestToast());
+        // Every level intent has been read above, so back must leave the queue empty.
+        assertBackStays(list, "Please Use Upper 'Back'");
 
         // Only the on-screen back stops the music and finishes the list.
         list.back.performClick();
@@ -110,8 +125,7 @@
         assertEquals("170", done.finalScore.getText().toString());
         assertEquals(Typeface.createFromAsset(done.getAssets(), "courbd.ttf"), done.finalScore.getTypeface());
         assertEquals(1, done.purchaseValue);
-        pressBack(done);
-        assertEquals("Press Continue!", ShadowToast.getTextOfLatestToast());
+        assertBackStays(done, "Press Continue!");
 
         done.continueLevel.performClick();
         assertOpens(MainPage.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, nextScreen(done));
@@ -143,14 +157,14 @@
     @Test
     public void youLostReplaysTheLevelOrExits() {
         YouLost lost = youLost("startLevelThree");
+        // Back is checked first, while nothing has been started or finished by the buttons yet.
+        assertBackStays(lost, "Press Exit!");
+
         lost.replayLevel.performClick();
         assertOpens(Level3.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, nextScreen(lost));
 
         lost.exitLevel.performClick();
         assertOpens(MainPage.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, nextScreen(lost));
-
-        pressBack(lost);
-        assertEquals("Press Exit!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -168,4 +182,35 @@
         // An unknown level name starts no screen.
         assertNull(nextScreen(lost));
     }
+
+    @Test
+    public void backKeepsEachScreenOpenHoweverItWasStarted() {
+        // Back is pressed twice on every screen: the second press must behave like the first, and
+        // the screen's own button must still work afterwards.
+        AllLevels list = Robolectric.buildActivity(AllLevels.class).setup().get();
+        for (int press = 0; press < 2; press++) {
+            assertBackStays(list, "Please Use Upper 'Back'");
+        }
+        list.level1.performClick();
+        assertOpens(Level1.class, 0, nextScreen(list));
+
+        // A known level, the last one and an unknown name all keep the level-complete screen open.
+        for (String startLevel : new String[] {"levelFinish", "startLevelTwo", "startLevelSix"}) {
+            CompletedLevel done = levelComplete(startLevel);
+            for (int press = 0; press < 2; press++) {
+                assertBackStays(done, "Press Continue!");
+            }
+            done.continueLevel.performClick();
+            assertOpens(MainPage.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, nextScreen(done));
+        }
+
+        for (String restartLevel : new String[] {"startLevelOne", "startLevelFive", "startLevelSix"}) {
+            YouLost lost = youLost(restartLevel);
+            for (int press = 0; press < 2; press++) {
+                assertBackStays(lost, "Press Exit!");
+            }
+            lost.exitLevel.performClick();
+            assertOpens(MainPage.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, nextScreen(lost));
+        }
+    }
 }
